Meeting a line with a circle loses accuracy in both places that do it. intersectCircleSegment works in float, so a line given by points far from the circle yields points that are not on the line; if start and end coincide, it yields NaN coordinates instead of null. pointOnLineAtDistance breaks down on steep, not quite vertical lines and can return the starting point itself. Both should be accurate to float precision, with point order kept. The step should follow the side secondPoint really lies on. Nearly tangent lines may consequently give a different number of points.

Two methods here answer the same question, where a line meets a circle, and each has its own arithmetic. intersectCircleSegment takes the line as two points and works wholly in float. pointOnLineAtDistance takes a Line, turns it into slope and intercept, and solves a quadratic in double. Both are right on paper, and both lose the answer in rounding for inputs that are not exotic.

In intersectCircleSegment the weak spot is det, the cross product of the two shifted endpoints. It subtracts two products that grow with the distance of the points from the centre, while the result depends only on how far the line passes from the centre. A float carries 24 significant bits, so once the products exceed 16777216 the units digit starts to go, and det can be wrong by as much as its own size.

A concrete case is radius 1 at the origin with the line from (4096, 4097) to (4097, 4098), which is y = x + 1. The products are 16785408 and 16785409. The second is not a float and rounds to 16785408, so det comes out as 0 instead of -1. The discriminant is then 2 and the method returns roughly (0.707, 0.707) and (-0.707, -0.707). Those are on the circle but on the line y = x. The right answer is (0, 1) and (-1, 0).

The same method has a degenerate input it does not catch. When start equals end, dist2 and det are both 0 and so is the discriminant. The test for a negative discriminant lets that through, the division is 0 by 0, and the caller gets an array holding one point with NaN coordinates. There is no line in that input, and the method already has a way to say there is no intersection, so null is the honest result. A caller that indexes the array blindly will notice the difference, so the comment above the method has to state it.

pointOnLineAtDistance already computes in double, yet steep lines defeat it for a different reason. With a = -coefA / coefB and b = -constant / coefB, both numbers grow as coefB shrinks. The offset is squared and subtracted from the square of that huge intercept, and the offset simply disappears.

Take coefA = 1, coefB = -2^-20, constant = -128, point (128, 0), secondPoint (129, 1048576) and offset 1, assuming isVertical does not already treat such a line as vertical. Then a is 2^20 and b is -2^27. The bracket inside the root should be 2^54 + 2^14 - 1, but doubles of that size are 4 apart, so the 1 is lost. Both halves of the root's argument then round to the same number, k2 is 0, and tx1 and tx2 are both 128. The method returns (128, 0), which is the starting point, when it was asked to move one unit away. The right answer, to float precision, is (128, 1).

This matters to more than theory. TriangleMesh calls pointOnLineAtDistance with a line, a point and a second point to obtain its next positions, and a step that goes nowhere there probably means a mesh that fails to advance, or a gap in the shading. I have not traced that effect, so I treat it as a likely consequence rather than a fact.

Widening the types alone would cure the first method but not the second, since the second is in double already. Swapping the roles of x and y for steep lines would work, but it doubles the branches and adds a threshold to argue about. What I prefer is to drop slope and intercept altogether and keep the line in the form a·x + b·y + c = 0, with coordinates shifted so the circle's centre is the origin. Nothing in that form blows up as the line turns upright.

In that form the closed solution is short. The foot of the perpendicular from the origin is -c·(a, b) divided by a² + b², and the two meeting points lie equally far either side of it along (-b, a), at a distance fixed by radius²·(a² + b²) - c². Both methods can feed the same private helper: intersectCircleSegment passes the direction's components and the negated cross product, and pointOnLineAtDistance passes coefA, coefB and the line's value at point. One solution in one place is also easier to trust than two.

For the cross product I use the shifted start against the direction, not start against end. In the first example that gives 4096·1 - 1·4097 = -1 with small products throughout, so c is 1, the discriminant is 2 - 1 = 1, and the points are (0, 1) and (-1, 0). The subtraction of coordinates is also done in double, so shifting by the centre does not round early. In the steep example c is exactly 0, the half chord is about (2^-20, 1), and the result narrows to (128, 1).

The order of the returned points has to survive, because callers may index them. Today the first point is the one with the larger y, or the one further along dxDiff when dyDiff is zero. Turning the half chord by the sign of dyDiff, with zero counted as positive, keeps that: the circle of radius 1 cut by (-2, 0) to (2, 0) still gives (1, 0) and then (-1, 0). Tangency still gives a single point, recognised by a half chord of zero. What can change is a line that nearly touches the circle, where float rounding used to decide between none, one and two points and the double arithmetic now does.

The choice of side in pointOnLineAtDistance also needs care. It compares only the x coordinates of the two points, and on a steep line those may be equal after rounding to float even though the points are far apart in y. The present code then takes the smaller x for a positive offset and the larger for a negative one, whichever way secondPoint lies. I take the sign of the dot product of the half chord with the vector to secondPoint instead. For a secondPoint on the line and distinct in x this agrees with the old rule; for one off the line it follows the nearer direction. When the dot product is zero, as when the two points coincide, I keep the smaller x for a positive offset.

One result I deliberately leave as it is. If the line passes farther from point than the offset, the present root of a negative number turns into NaN coordinates. Returning null there would be tidier, but callers such as TriangleMesh may use the point straight away, so the method keeps returning a point with NaN in both coordinates and its comment now says so. The vertical branch also stays, since it preserves x exactly, though its explanation speaks of y = a·x + b and needs new wording.

Tests should pin both worked examples, the coinciding start and end returning null, a tangent such as y = 1 against the unit circle giving one point, and the order of the two points for a line running downwards and for a horizontal one. For pointOnLineAtDistance I would add positive and negative offsets on y = x, a steep line whose two points share the same x in float, and a line out of reach giving NaN. Ordinary cases should be compared with a small tolerance, because the last bit of a float may now differ.

@@ -2,8 +2,8 @@
  * Stateless static helpers for float 2-D geometry: point tests and distances, circle-line
  * intersections, Bézier evaluation and a quadratic solver. Each method reads only its arguments
  * and returns a new point or array, or null where an intersection or root has no real solution.
- * pointOnLineAtDistance and intersectCircleSegment both reduce to a line meeting a circle solved
- * in closed form, while transformPoint hands the work to a matrix's transform.
+ * pointOnLineAtDistance and intersectCircleSegment share one double-precision solution of a line
+ * meeting a circle, while transformPoint hands the work to a matrix's transform.
  */
 package com.belvovio.watermark.internal.common.graphics.render.internal.geometry;
 
@@ -61,42 +61,57 @@
         return new FloatPoint((point1.getX() + point2.getX()) / 2, (point1.getY() + point2.getY()) / 2);
     }
 
-    // Intersects the line through start and end with the circle; null when they do not meet.
+    // Intersects the line through start and end with the circle; null when they do not meet, and
+    // also when start and end coincide, as they give no line then.
     public static FloatPoint[] intersectCircleSegment(float radius, float centerX, float centerY, float startX, float startY, float endX, float endY) {
-        // Coordinates are shifted so the circle sits at the origin; det is the cross product of
-        // the shifted endpoints and the discriminant is radius²·|end − start|² − det². The whole
-        // infinite line is used, so points are not limited to lie between start and end.
-        float dx1 = startX - centerX;
-        float dx2 = endX - centerX;
-        float dy1 = startY - centerY;
-        float dy2 = endY - centerY;
-        float dxDiff = dx2 - dx1;
-        float dyDiff = dy2 - dy1;
-        float dist2 = dxDiff * dxDiff + dyDiff * dyDiff;
-        float det = dx1 * dy2 - dx2 * dy1;
-        float discriminant = radius * radius * dist2 - det * det;
-        if (discriminant < 0)
+        // Coordinates are shifted so the circle sits at the origin, and kept in double because the
+        // products need more digits than a float holds. det is the cross product of the shifted
+        // start and the direction; taking the direction rather than the end keeps the products
+        // small when both points are far from the circle. The whole infinite line is used, so
+        // points are not limited to lie between start and end.
+        double dxStart = (double) startX - centerX;
+        double dyStart = (double) startY - centerY;
+        double dxDiff = (double) endX - startX;
+        double dyDiff = (double) endY - startY;
+        double det = dxStart * dyDiff - dxDiff * dyStart;
+
+        // Every point (x, y) of the shifted line satisfies dyDiff·x − dxDiff·y − det = 0.
+        double[] chord = chordAtOrigin(dyDiff, -dxDiff, -det, radius);
+        if (chord == null)
             return null;
 
-        float dsc = (float) Math.sqrt(discriminant);
-        // The sign of dyDiff, with zero counted as positive, pairs x1 with y1 so both points lie
-        // on the line. Example: radius 1 at the origin, (-2, 0) to (2, 0): dist2=16, det=0, dsc=4,
-        // giving (1, 0) and (-1, 0).
-        float x1 = det * dyDiff + (dyDiff < 0 ? -1 : 1) * dxDiff * dsc;
-        float x2 = det * dyDiff - (dyDiff < 0 ? -1 : 1) * dxDiff * dsc;
-        float y1 = -det * dxDiff + Math.abs(dyDiff) * dsc;
-        float y2 = -det * dxDiff - Math.abs(dyDiff) * dsc;
-
-        x1 = x1 / dist2 + centerX;
-        x2 = x2 / dist2 + centerX;
-        y1 = y1 / dist2 + centerY;
-        y2 = y2 / dist2 + centerY;
-
-        // A zero discriminant means the line is tangent, so only one point is returned.
-        if (discriminant == 0)
+        // The half chord runs from start towards end. The sign of dyDiff, with zero counted as
+        // positive, turns it so that the point with the larger y always comes first. Example:
+        // radius 1 at the origin, (-2, 0) to (2, 0): foot (0, 0), half chord (1, 0), giving (1, 0)
+        // and (-1, 0).
+        double side = dyDiff < 0 ? -1 : 1;
+
+        float x1 = (float) (centerX + chord[0] + side * chord[2]);
+        float x2 = (float) (centerX + chord[0] - side * chord[2]);
+        float y1 = (float) (centerY + chord[1] + side * chord[3]);
+        float y2 = (float) (centerY + chord[1] - side * chord[3]);
+
+        // A half chord of zero length means the line is tangent, so only one point is returned.
+        if (chord[2] == 0 && chord[3] == 0)
             return new FloatPoint[]{new FloatPoint(x1, y1)};
         else
             return new FloatPoint[]{new FloatPoint(x1, y1), new FloatPoint(x2, y2)};
+    }
+
+    // Meets the line a·x + b·y + c = 0 with the circle of the given radius around the origin. The
+    // result holds x and y of the foot of the perpendicular from the origin to the line, then x and
+    // y of the half chord, which points along (-b, a). The meeting points are foot + half chord and
+    // foot − half chord. Null when the line misses the circle or when a and b are both zero.
+    private static double[] chordAtOrigin(double a, double b, double c, double radius) {
+        double norm2 = a * a + b * b;
+        // The line is |c| / √norm2 away from the origin; multiplying out avoids the division, and
+        // only the square of radius is used, so its sign does not matter.
+        double discriminant = radius * radius * norm2 - c * c;
+        if (norm2 == 0 || discriminant < 0)
+            return null;
+
+        double scale = Math.sqrt(discriminant) / norm2;
+        return new double[]{-a * c / norm2, -b * c / norm2, -b * scale, a * scale};
     }
 
     public static FloatPoint quadraticBezierPoint(float t,
@@ -150,12 +165,13 @@
     }
 
     // Point on the line at distance offset from point, towards secondPoint for a positive offset.
+    // Both coordinates are NaN when the line passes farther than |offset| from point.
     public static FloatPoint pointOnLineAtDistance(Line line, FloatPoint point, FloatPoint secondPoint, float offset) {
         // A zero offset returns a copy of point.
         if (offset == 0)
             return new FloatPoint(point.getX(), point.getY());
 
-        // A vertical line cannot be written as y = a·x + b, so the step is taken along y, towards
+        // On a vertical line x is kept exactly as it is and the step is taken along y, towards
         // secondPoint for a positive offset and away from it for a negative one.
         if (line.isVertical())
             if (secondPoint.getY() > point.getY())
@@ -163,33 +179,32 @@
             else
                 return new FloatPoint(point.getX(), point.getY() - offset);
 
-        // The line becomes y = a·x + b and is met with the circle of radius |offset| around point,
-        // giving the quadratic k·x² + k1·x + (…) = 0; as k > 0, tx1 is the larger root and tx2 the
-        // smaller.
-        double a = -line.coefA / line.coefB;
-        double b = -line.constant / line.coefB;
-
-        double k = a * a + 1;
-        double k1 = 2 * a * (b - point.getY()) - 2 * point.getX();
-        double k2 = Math.sqrt(k1 * k1 - 4 * k * (((b - point.getY()) * (b - point.getY())) + (point.getX() * point.getX()) - (offset * offset)));
-
-        double tx1 = (-k1 + k2) / (2 * k);
-        double tx2 = (-k1 - k2) / (2 * k);
-
-        double targetX = 0;
-        // The root on secondPoint's side is taken for a positive offset, the other for a negative
-        // one. Example: coefA=1, coefB=-1, constant=0 (y = x), point (0, 0), secondPoint (1, 1),
-        // offset √2: k=2, k1=0, k2=4, tx1=1, tx2=-1, so the result is (1, 1).
-        if (point.getX() < secondPoint.getX())
-            targetX = offset > 0 ?
-                (point.getX() < tx1 ? tx1 : tx2) :
-                (point.getX() < tx1 ? tx2 : tx1);
-        else
-            targetX = offset > 0 ?
-                (point.getX() > tx1 ? tx1 : tx2) :
-                (point.getX() > tx1 ? tx2 : tx1);
-
-        return new FloatPoint((float) targetX, (float) (a * targetX + b));
+        // The line is met with the circle of radius |offset| around point. Coordinates are shifted
+        // so that point sits at the origin, and the line stays in the form a·x + b·y + c = 0: a
+        // slope and an intercept would grow without bound as the line gets steeper and swamp the
+        // offset.
+        double coefA = line.coefA;
+        double coefB = line.coefB;
+        double shifted = coefA * point.getX() + coefB * point.getY() + line.constant;
+
+        double[] chord = chordAtOrigin(coefA, coefB, shifted, offset);
+        if (chord == null)
+            return new FloatPoint(Float.NaN, Float.NaN);
+
+        // Positive when the half chord leads towards secondPoint, negative when it leads away. Both
+        // axes count, as the x coordinates alone may be equal on a steep line.
+        double towards = chord[2] * ((double) secondPoint.getX() - point.getX()) +
+            chord[3] * ((double) secondPoint.getY() - point.getY());
+
+        // The meeting point on secondPoint's side is taken for a positive offset, the other for a
+        // negative one. When secondPoint favours neither side, the smaller x counts as its side.
+        // Example: coefA=1, coefB=-1, constant=0 (y = x), point (0, 0), secondPoint (1, 1), offset
+        // √2: foot (0, 0), half chord (1, 1), towards=2, so the result is (1, 1).
+        boolean forward = towards != 0 ? towards > 0 : chord[2] < 0;
+        double side = forward == (offset > 0) ? 1 : -1;
+
+        return new FloatPoint((float) (point.getX() + chord[0] + side * chord[2]),
+            (float) (point.getY() + chord[1] + side * chord[3]));
     }
 
     public static FloatPoint transformPoint(FloatPoint point, Matrix matrix) {
